The single upload and the batch upload in AttachmentBO repeat the same work: each builds an HttpCaller and a params map with businessDataId, collects local paths, calls caller.upload and sets isUpload to "1". They also decide in two different ways which records still need sending, and they set the flag at different moments. That makes the two paths easy to drift apart. Both uploads should share one way of picking unsent records and one way of sending them. What is sent, what is saved and when a failure leaves records unmarked must stay exactly as today.

Today `upload` loads one record with `get(attachId)` and returns early when its `isUpload` is "1". Otherwise it creates an `HttpCaller`, puts `businessDataId` into a fresh `HashMap`, wraps `localPath` in a one-element array and calls `caller.upload` with the record's `businessType`. Only after that call returns does it set `isUpload` to "1" and call `update`. `uploadBatch` loads every record of a business id and, if there are any, creates an `HttpCaller` and the params map straight away. It then loops over the records, skipping those already marked "1", collecting the other paths and setting their flag to "1" during the loop. If nothing was collected it returns. Otherwise it calls `caller.upload` with a null business type and saves the whole list through `updateBatch`.

The request-building code appears twice, and so does the rule for which records still need sending. The single path tests the flag once at the top. The batch path tests it inside a loop that also changes state. The batch loop sets the flag before the network call, and the single path sets it after. In the batch case this does no harm, because the list is local and nothing is saved when `caller.upload` throws. Still, a reader has to reason this out for each method, and a later change to one copy, such as another request parameter, can easily miss the other.

I want two small private helpers that both methods use. One takes a list of records and returns, in order, those whose `isUpload` is not "1". The other takes the business data id, the pending records and a business type. It builds the caller and the params map, turns the pending records into a path array in list order, calls `caller.upload`, and only then marks each pending record "1". It does not save anything. Saving stays with each public method, because the two methods save different things, and I do not want to change that.

With these helpers, `upload` wraps its record in `Collections.singletonList`, asks for the pending ones and returns if the result is empty. This is the old skip on "1", expressed the same way the batch does it. It sends the files with the record's own `businessDataId` and `businessType`, then calls `update(attachmentVO)`. The flag is set inside the sending helper after `caller.upload` returns, so a thrown exception still leaves the record unmarked and nothing is updated. The comment about that needs rewording because it names `caller.upload` directly. The skip comment stays true as written. `singletonList` is immutable, but only the element's field is changed, never the list, so that is safe. The new `Collections` import is the only import added. `ArrayList`, `HashMap` and `Map` are still used by the helpers.

`uploadBatch` keeps its null-and-empty guard. It asks for the pending records, returns if there are none, sends them with `businessId` and a null type, and then calls `updateBatch(list)` on the full list. This keeps today's behaviour of also saving records that were already marked. I considered saving only the pending records, which would be tidier. But that would change which rows are written, and the task is only about structure, so the full-list save stays. The comment that says the whole list is saved is kept next to that call. The comment about flags changing during collection no longer holds, so it goes.

I also considered a different split: keep `upload` unchanged and have `uploadBatch` call `upload` once per record. That would turn one request into many, change the business type sent, and change what the server receives. That breaks the documented one-request behaviour, so I reject it. Moving all the logic into `uploadBatch` and calling it from `upload` would not work either, because the single path uses `get` rather than `listByBusinessId` and sends a business type.

Take a batch of three records for one business id, where the first is marked "1" and the other two are "0". Today the caller is built, the second and third paths are collected in that order, both flags become "1", one request carries two paths and a null type, and all three records pass through `update`. With the helpers, the pending list holds the second and third records in the same order, one request carries the same two paths and a null type, their flags become "1" after it returns, and `updateBatch` again writes all three.

Now take a single record with `isUpload` "0", a local path and a business type. Today one request carries that one path and that type, then the flag becomes "1" and `update` runs once. The new lines do exactly the same. If the record is already "1", both versions return before any `HttpCaller` exists. A null record fails on reading `isUpload` in both versions, now inside the filter loop instead of at the top.

There is one small ordering difference. In the batch, when every record is already marked, the old code still constructed an `HttpCaller` before finding nothing to send. The new code returns before any caller is built. No request is made in either case. The constructor is probably free of side effects, since it is called with null and then only used for the upload, but that still has to be checked in `HttpCaller`.

The failure case deserves attention. If `caller.upload` throws in the batch today, the in-memory flags are already "1", but `updateBatch` is never reached, so nothing is persisted. After the change those flags stay unchanged, because marking happens after the call. The saved data is the same either way, and the in-memory state is now less surprising.

`download`, `deleteBatch`, `listByBusinessId` and `updateBatch` are not touched. The helpers go just before the `updateBatch` Javadoc, next to the other list-handling code. They are private, so no caller's signature changes.

A test should pin down several things. A single upload of a record marked "1" makes no request and no update. The batch sends paths in list order, with a null type and the business id as `businessDataId`. The batch saves every record, including ones already marked. When every record is already marked, no request is made and nothing is saved. When `caller.upload` throws, no record is persisted as uploaded in either method.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +53,11 @@
 	public void upload(String attachId, Context context) throws Exception{
 		AttachmentVO attachmentVO = get(attachId);
 		// A record already marked "1" is skipped, so calling upload again sends nothing.
-		if("1".equals(attachmentVO.isUpload)) return ;
-		HttpCaller caller = new HttpCaller(null);
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("businessDataId",attachmentVO.businessDataId);
-		String[] filePathList = new String[]{attachmentVO.localPath};
-		caller.upload(params,filePathList,attachmentVO.businessType);
-		// The flag is set only after caller.upload returns; if that throws, the record stays
+		List<AttachmentVO> pending = pendingOf(Collections.singletonList(attachmentVO));
+		if(pending.isEmpty()) return ;
+		sendFiles(attachmentVO.businessDataId, pending, attachmentVO.businessType);
+		// The flag is set only after the files are sent; if sending throws, the record stays
 		// unmarked and can be sent again.
-		attachmentVO.isUpload = "1";
 		update(attachmentVO);
 	}
 
@@ -104,23 +101,13 @@
 	public void uploadBatch(String businessId, Context context) throws Exception{
 		List<AttachmentVO> list = listByBusinessId(businessId);
 		if(list != null && list.size() > 0) {
-			HttpCaller caller = new HttpCaller(null);
-			Map<String,String> params = new HashMap<String, String>();
-			params.put("businessDataId", businessId);
-			ArrayList<String> filePathList = new ArrayList<String>();
-			for(int i = 0; i <  list.size(); i++) {
-				AttachmentVO vo = list.get(i);
-				if("1".equals(vo.isUpload)) continue;
-				filePathList.add(vo.localPath);
-				// Flags change in memory while the paths are collected; the whole list, including
-				// records already marked, is saved after the upload succeeds.
-				vo.isUpload = "1";
-			}
+			List<AttachmentVO> pending = pendingOf(list);
 			// Example: if all three attachments are already "1", no request is made and nothing is
 			// saved.
-			if(filePathList.size() == 0) return;
+			if(pending.isEmpty()) return;
 			// Unlike the single upload, the batch passes no business type.
-			caller.upload(params,filePathList.toArray(new String[0]),null);
+			sendFiles(businessId, pending, null);
+			// The whole list, including records already marked, is saved after the upload succeeds.
 			updateBatch(list);
 		}
 	}
@@ -138,6 +125,43 @@
 			return dao.listByBusinessId(businessId);
 		} finally {
 			close();
+		}
+	}
+	
+	/**
+	 * 取出尚未上传的附件, 保持原有顺序
+	 * @param list
+	 * @return
+	 */
+	private List<AttachmentVO> pendingOf(List<AttachmentVO> list) {
+		List<AttachmentVO> pending = new ArrayList<AttachmentVO>();
+		for(int i = 0; i < list.size(); i++) {
+			AttachmentVO vo = list.get(i);
+			if("1".equals(vo.isUpload)) continue;
+			pending.add(vo);
+		}
+		return pending;
+	}
+	
+	/**
+	 * 在一次请求中上传附件, 成功后标记为已上传(不保存)
+	 * @param businessDataId
+	 * @param pending
+	 * @param businessType
+	 * @throws Exception
+	 */
+	private void sendFiles(String businessDataId, List<AttachmentVO> pending, String businessType) throws Exception {
+		HttpCaller caller = new HttpCaller(null);
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("businessDataId", businessDataId);
+		String[] filePathList = new String[pending.size()];
+		for(int i = 0; i < pending.size(); i++) {
+			filePathList[i] = pending.get(i).localPath;
+		}
+		caller.upload(params,filePathList,businessType);
+		// Flags change only after caller.upload returns; saving is left to the caller.
+		for(int i = 0; i < pending.size(); i++) {
+			pending.get(i).isUpload = "1";
 		}
 	}
 
